Switching the default address in the looks address list rebinds both affected rows in full, although only their checkboxes differ. Make the switch refresh just the checkbox in those rows, without redoing the rest or flashing the whole row, so it stays cheap and steady.

When a default switch succeeds, the activity calls resultDefault, which walks dataList, clears the flag on the old default, sets it on the row matching nId, and calls notifyItemChanged(i) for each. That call carries no payload, so RecyclerView has to assume everything in the row is stale and sends it through the full onBindViewHolder, which probably sets every text and builds new click listeners. With the stock item animator a change without a payload also usually brings in a second holder and cross-fades the two, so an entire row is bound and animated for one checkbox.

RecyclerView already has a way to say what changed, so I pass a payload from resultDefault and override the three-argument onBindViewHolder. R.id.dp_check works as the payload because it names the one view to refresh and needs no extra marker. Comparing old and new lists would be heavier and pointless here, since the loop already knows exactly which rows changed.

Take rows A(1), B(0), C(0) and nId "C". Today A becomes 0 and C becomes 1, and both get a full bind; B is not notified. With the payload the flags end up the same and B is still skipped, but A only gets setChecked(false) and C only setChecked(true). If nId matches no row, A is still cleared and is the only row notified.

The payload list is empty for a first bind, a recycled holder, or a row that also has a plain change pending, so that case must go to super, which runs the full bind. Skipping the listeners is safe as long as they read the flag from the model object, because resultDefault mutates that same object in place; I still have to check that. A test should pin the payload sent for positions 0 and 2 in the example, that a bind with it leaves the texts alone, and that an empty list still fills the whole row.

@@ -50,6 +50,19 @@
         View view= LayoutInflater.from(activity).inflate(R.layout.adapter_looks_address_item,parent,false);
         ViewHolder holder=new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Handles the partial updates sent by resultDefault, the only source of payloads. They concern
+     * the default flag alone, so the texts and listeners already on the row are kept.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        holder.ivCheck.setChecked(dataList.get(position).getDefaultAddress()==1);
     }
 
     @Override
@@ -144,18 +157,18 @@
     }
     /**
      * Moves the default flag to nId. For example, rows A(1), B(0), C(0) with nId "C" become A(0),
-     * B(0), C(1). Only A and C are redrawn, and B, neither default nor matching, is left
-     * untouched.
+     * B(0), C(1). Only the checkboxes of A and C are rebound, and B, neither default nor
+     * matching, is left untouched.
      */
     public void resultDefault(String nId){
         for (int i = 0; i < dataList.size(); i++) {
             CargoDdsModel model=dataList.get(i);
             if (model.getDefaultAddress()==1&&model.getId().equals(nId)==false){
                 model.setDefaultAddress(0);
-                notifyItemChanged(i);
+                notifyItemChanged(i,R.id.dp_check);
             }else if (model.getId().equals(nId)){
                 model.setDefaultAddress(1);
-                notifyItemChanged(i);
+                notifyItemChanged(i,R.id.dp_check);
             }
         }
     }
